The save-as dialog for connections accepts any input. OK stays enabled for an empty or blank name, and run then quietly does nothing. A user can also confirm the source connection's own name, which sends a pointless copy request to the server. Names typed with leading or trailing spaces go to the server and into the tree with the spaces intact.

The dialog should explain why a name cannot be used and keep OK disabled until it can. It should refuse blank names and the source's name, and the copy should be made under the trimmed name.

Today the name for the copy comes from getNewName(), which opens an InputDialog with an IInputValidator. That validator returns null in every case. When the text is empty it even builds an unused local called def before returning null. The dialog therefore never shows an error and never disables OK. The comment above it says as much: it accepts every input, so run has to filter out blank names.

run does filter them, but silently. If the returned value is null or trims to an empty string, it returns from inside the try. That skips the resetSelection call at the end, and the user gets no hint that anything was wrong. The comment in run also states that, unlike renaming, a name equal to the source's is not filtered. So confirming the pre-filled default, which is the selected connection's own name, goes straight to raClient.copyConnection(connElem.getName(), newName) with both arguments equal.

Take a source called "conn1" as an example. If the user opens the dialog and presses OK without typing, the current code calls copyConnection("conn1", "conn1"). The server probably answers with an error code, and the user gets the generic error dialog with the SaveAsConnAction.run.error texts. If it answered with RA_RESULT_INFO instead, the code would add a second ConnectionElement named "conn1" under the same parent. Neither outcome is useful.

Whitespace is the second gap. run checks newName.trim() for emptiness but then passes the untrimmed newName both to copyConnection and to new ConnectionElement(newName). Typing " conn2 " therefore asks the server for a connection literally named with spaces around it, and the tree shows that padded label.

What I want is for the dialog itself to carry the rules, because that is what InputDialog's validator is for. When isValid returns a non-null string, the dialog shows it as an error message and disables OK. So the user learns immediately why "conn1" or "   " cannot be used, instead of meeting a silent no-op or a server error afterwards. The rules are: a blank name is refused, and a name that, trimmed, equals the source connection's name is refused. Everything else passes as today. I know nothing about what characters or lengths the server accepts, so I add no rule on those. Its reply code still decides, and the existing error dialog still reports refusals.

I put the rules in one private method, validateName(String). It returns the message or null. The anonymous validator just delegates to it, and run calls the same method. I could have left run's blank check as it is and added only the same-name check in the validator. But then the two places could drift. Also, getNewName() is public and could be overridden or fed differently later. Checking once more in run with the same method means a name that reaches copyConnection is always one the dialog would have accepted. For a rejected name, run keeps the current early return without resetting the selection, which is what already happens for blank names.

The comparison target is the field originName. getNewName(String) already stores the selected connection's name there before opening the dialog, and run always goes through that overload with connElem.getName(). So inside validateName, originName is the source name. The field's default "new_connection" only matters if getNewName() is called on its own. In that case a copy named "new_connection" would be refused, which is harmless. I guard against a null originName and a null input. InputDialog should not pass null, but the check costs nothing. The comparison is exact and case-sensitive after trimming, because that is how run identifies connections elsewhere (getName() passed as is). If the server turns out to treat names case-insensitively, the server error path still covers it.

After the check passes in run, I reassign newName to newName.trim(). Both copyConnection and the new ConnectionElement then get the trimmed form, so the tree shows the same name the server stored. With the new code, " conn2 " becomes copyConnection("conn1", "conn2") and an element named "conn2". Typing "conn1" or " conn1 " keeps OK disabled and shows the message naming "conn1". Typing "   " shows "Enter a name for the copy." Cancel still returns null from dlg.getValue(), and run still returns on null exactly as before.

One consequence is worth checking in the running UI. InputDialog probably runs the validator once when it fills in the initial text. Since the initial text is the source's name (passed through getResourceString, as today), OK will likely start disabled with the "different name" message showing. I think that is correct for a save-as: the user must change the name before confirming. It is still a visible difference from today, where OK starts enabled. The messages are plain English strings in the code rather than resource keys. The file already holds literal defaults such as "new_connection", and adding keys would mean touching the properties file, which this change does not otherwise need.

Several comments become false and need rewording. The field comment on originName should say the name is also what the copy must differ from. getNewName(String)'s javadoc gains the same point. In getNewName(), the remark that the validator accepts every input is replaced by what the validator now refuses. In run, the comment that a same name is not filtered here is replaced. Nothing changes for callers: the constructor signature stays, getNewName(String) and getNewName() keep their signatures and still return the raw dialog value or null, and ConnectionView constructs the action as before.

A test should pin down validateName's outcomes with originName set to "conn1". It should return non-null messages for "", "   ", "conn1" and " conn1 ", and null for "conn2" and " conn2 ". It should also show that an originName of null does not throw. At the run level, with a stubbed dialog value of " conn2 ", the copy request should use "conn2", and the element added to the parent should be named "conn2". A stubbed value of "conn1" should lead to no copy request at all.

@@ -31,7 +31,7 @@
 public class SaveAsConnAction extends BaseAction {
 	/**
 	 * Default dialog text; replaced by the selected connection's name each time getNewName(String)
-	 * is called.
+	 * is called. It is also the name the copy must differ from.
 	 */
 	private String originName = "new_connection";
 
@@ -56,11 +56,14 @@
 			connElem = (ConnectionElement) s.getFirstElement();
 			String newName = getNewName(connElem
 					.getName());
-			// Cancel returns null; null or blank names end the action with no selection reset.
-			// Unlike renaming, a name equal to the source's is not filtered here.
-			if (newName == null || newName.trim().equals("")) {
+			// Cancel returns null and ends the action with no selection reset. The dialog already
+			// refuses blank names and the source's own name; the same check is repeated here so a
+			// name that reaches the server is always one the dialog would accept.
+			if (newName == null || validateName(newName) != null) {
 				return;
 			}
+			// Surrounding white space is never part of the copy's name.
+			newName = newName.trim();
 
 			/* get the profile which ConnectionElement connElem belongs to */
 			Profile prof = connElem.getLoginInfo();
@@ -109,7 +112,8 @@
 
 
     /**
-     * Stores the name as the dialog default, then delegates to getNewName().
+     * Stores the name as the dialog default and as the name the copy must differ from, then
+     * delegates to getNewName().
      */
     public String getNewName (String originName) {
         this.originName = originName;
@@ -118,21 +122,19 @@
 
     /**
      * Same dialog as RenameAction.getNewName, but with the save-as resource keys and no type
-     * choice.
+     * choice. OK stays disabled while the name is blank or equal to the source's name; the
+     * returned text is not trimmed.
      */
     public String getNewName () {
         String title  = "action.saveas.text";
         String message = "action.saveas.dialog.msg";
         String defaultName = originName;
 
-        // Accepts every input, so run has to filter out blank names.
+        // Shows the reason and keeps OK disabled while the name is blank or equal to the
+        // source's name.
         IInputValidator validator = new IInputValidator () {
             public String isValid (String s) {
-                if (s.length() == 0) {
-                    String def = "DefaultName";
-                    return null;
-                }
-                return null;
+                return validateName(s);
             }
         };
         // Initialize and bring up the name dialog
@@ -147,4 +149,20 @@
         // The dialog blocks until closed; getValue is null after cancel.
         return dlg.getValue();
     }
+
+    /**
+     * Checks a proposed name for the copy. Returns the message to show in the dialog, or null
+     * when the name can be used. Blank names and the source connection's own name are refused;
+     * surrounding white space is ignored for both checks.
+     */
+    private String validateName (String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Enter a name for the copy.";
+        }
+        String trimmed = name.trim();
+        if (originName != null && trimmed.equals(originName.trim())) {
+            return "The copy needs a name different from \"" + originName.trim() + "\".";
+        }
+        return null;
+    }
 }
